The arena group rebuild goes wrong when the altar's state has already been touched, so the result depends on leftover entries.

- **Repeated base id in a range:** if a difficulty range lists the same base group twice, that group's enderman and foe groups are appended twice.
- **Auxiliary id without its base:** if a range names only an auxiliary group, the base group it stands for disappears from the range.
- **Only auxiliary entries in the map:** if the altar's map holds nothing but auxiliary entries, it is wiped and the altar is left with no mob groups.

Reconfiguring should yield each base group once, each auxiliary once, and never an empty pool.

configureNormalMobPool walks the altar's group map and skips every key that isAuxiliaryGroup recognises. The idea is that old auxiliary entries are leftovers from an earlier run and get rebuilt from their base. That only holds when the base key is still in the map. If the map contains "x__access_key_enderman" and no "x", the entry is skipped and nothing replaces it. If every key is auxiliary, replacements ends up empty. The method then clears current, fills it with nothing and marks the altar changed. It already treats an empty map as something to warn about and leave alone, so producing an empty map on purpose contradicts its own guard.

updateDifficultyMobGroups has a related flaw. It dedupes the base id with updated.contains, but the two auxiliary ids are appended unconditionally whenever replacements has them. A range reading [a, a] with foes available gives [a, a__access_key_enderman, a__access_key_epic_foes, a__access_key_enderman, a__access_key_epic_foes]. That breaks the doc comment's promise that each base appears once with its auxiliaries right after it. It also probably doubles the weight those groups get when a range picks from mobGroupsUsed.

The same method drops any auxiliary id outright. A range [a__access_key_enderman, b] becomes [b, b__access_key_enderman, b__access_key_epic_foes]. Group a loses its place in that range even though it was just rebuilt and the range clearly meant to use it.

All three problems share one root cause: an auxiliary id is treated as noise rather than as a pointer to its base group. The fix is to resolve every id to its base first and work with that. I want a small private helper that strips the auxiliary suffixes. It should strip in a loop, so a doubly suffixed key left by a hand-edited config still reduces to the real base. Each pass shortens the string, so the loop ends. A bare suffix reduces to an empty string, which both callers skip.

In configureNormalMobPool, the loop will iterate the map's keys, map each one to its base, and skip it if the base is empty or already built. The squad settings then come from current.get(base), not from the entry being visited. If the base exists anywhere in the map, even after its auxiliary in iteration order, its real settings carry over. If it does not exist, the existing null defaults apply: chance 0.35, size 3, coefficient 1.0. The rest of the body keeps building from groupId, which now always holds the base id, so the replacement map's keys and order come out as before in the ordinary case. Each base goes in at the position of the first key that resolves to it, with its auxiliaries straight after.

I also want a guard before the map is cleared. If replacements is still empty, the method logs a warning and returns without touching the map, ranges or changed flag. After the new mapping, this can only happen when every key is null or reduces to an empty id. Leaving the altar as it was is better than wiping it. I considered simply removing clear() and merging, but the point of clearing is to drop stale keys while keeping the altar's own map object, so I keep that behaviour.

For the ranges, I reduce each id to its base and skip it when:
- the base is empty;
- the base is already in updated;
- the id was auxiliary and replacements has no such base.

The third rule matters. Turning "z__access_key_enderman" into "z" when no group z exists would point the range at a missing group; dropping it matches what happens today. A plain base id with no replacement is still kept without auxiliaries, exactly as the doc comment says. Because the duplicate check now sits before both the base and the auxiliaries are appended, each set of auxiliaries appears once.

Applying the helper to configureNormalMobPool's keys but not to the ranges would be a half fix. The ranges would keep dropping a base that the map had just rebuilt from an orphaned auxiliary. So both loops use the same resolution, and both doc comments need new examples so they stop describing the old behaviour.

Worked examples under the new code:
- **Map {x__access_key_enderman} with foes registered:** previously this became an empty map. It now becomes x (zombie, spider, skeleton, pillager at 20, 20, 25, 30, squad chance 0.35, size 3), x__access_key_enderman at roll chance 0.35, and x__access_key_epic_foes at 0.20.
- **Ranges with a and b rebuilt:** [a, a] becomes [a, a__access_key_enderman, a__access_key_epic_foes]. [a__access_key_enderman, b] becomes [a, a__access_key_enderman, a__access_key_epic_foes, b, b__access_key_enderman, b__access_key_epic_foes].
- **Ordinary input {a, a__access_key_enderman}:** the result is unchanged at a, a__access_key_enderman, a__access_key_epic_foes.

Callers are unaffected in signature. configureNormalMobPool is still called with just the altar, and the change only matters when the stored map or ranges already carry auxiliary ids or a range repeats a base id. Running it twice in a row should now be a fixed point: the second run sees each base once and rebuilds the same set.

Tests should pin down:
- a map holding only an orphaned auxiliary rebuilds its base with the default squad values;
- a map holding only a bare suffix key is left untouched;
- a map with the auxiliary before its base still copies the base's squadSpawnSize and statMultiplierCoefficient;
- a range with a repeated base gets one set of auxiliaries;
- a range with an auxiliary whose base was rebuilt gets that base;
- a range with an auxiliary whose base has no group drops it;
- configuring twice leaves both the map and the ranges unchanged on the second pass.

@@ -101,7 +101,9 @@
      * Every base group becomes a fixed four-mob pool followed by an enderman group and, when any
      * optional normal foe is registered, an extra foe group. Example: {a, a__access_key_enderman}
      * becomes a, a__access_key_enderman, a__access_key_epic_foes, because the old auxiliary entry
-     * is skipped and rebuilt from a. A null or empty map only logs a warning.
+     * is skipped and rebuilt from a. An auxiliary entry whose base is missing still stands for that
+     * base: {x__access_key_enderman} alone rebuilds x with the null defaults. A null or empty map,
+     * or one with no usable base id at all, only logs a warning and is left as it is.
      */
     static void configureNormalMobPool(AltarBlockEntity altar) {
         LinkedHashMap<String, MobGroup> current = altar.getMobGroups();
@@ -114,16 +116,21 @@
                 ? EPIC_FOES_NORMAL.stream().filter(ArenaWaveRules::isRegistered).toList()
                 : List.of();
         LinkedHashMap<String, MobGroup> replacements = new LinkedHashMap<>();
-        for (Map.Entry<String, MobGroup> entry : current.entrySet()) {
-            String groupId = entry.getKey();
-            if (groupId == null || isAuxiliaryGroup(groupId)) {
+        for (String entryId : current.keySet()) {
+            if (entryId == null) {
                 continue;
             }
-
-            MobGroup original = entry.getValue();
+            // An auxiliary entry stands for its base group, so a base missing from the map is still
+            // rebuilt, and a base reached more than once is built only once.
+            String groupId = baseGroupId(entryId);
+            if (groupId.isEmpty() || replacements.containsKey(groupId)) {
+                continue;
+            }
+
+            MobGroup original = current.get(groupId);
             MobGroup replacement = new MobGroup();
-            // Squad settings carry over from the original group. A null original gets chance 0.35,
-            // size 3 and coefficient 1.0, and a squad size of 0 or less is raised to 1.
+            // Squad settings carry over from the base group. A null or missing base gets chance
+            // 0.35, size 3 and coefficient 1.0, and a squad size of 0 or less is raised to 1.
             replacement.squadSpawnChance = original == null ? 0.35D : original.squadSpawnChance;
             replacement.squadSpawnSize = original == null ? 3 : Math.max(1, original.squadSpawnSize);
             replacement.statMultiplierCoefficient = original == null ? 1.0D : original.statMultiplierCoefficient;
@@ -166,6 +173,11 @@
             }
         }
 
+        if (replacements.isEmpty()) {
+            SkyArenaAccessKey.LOGGER.warn("Arena {} has no usable mob groups to customize", altar.getArenaType());
+            return;
+        }
+
         // Clearing and refilling keeps the altar's own map object, and insertion order puts each
         // base group before its auxiliaries.
         current.clear();
@@ -178,8 +190,11 @@
      * Each range ends up naming every base group once, with that group's auxiliaries right after
      * it. Example with foes available: [a, a__access_key_enderman, b] becomes [a,
      * a__access_key_enderman, a__access_key_epic_foes, b, b__access_key_enderman,
-     * b__access_key_epic_foes] when b had a group. A base id with no replacement is kept but gains
-     * no auxiliaries.
+     * b__access_key_epic_foes] when b had a group. A base id listed twice keeps one set of
+     * auxiliaries, so [a, a] becomes [a, a__access_key_enderman, a__access_key_epic_foes]. An
+     * auxiliary id stands for its base when that base was rebuilt, so [a__access_key_enderman]
+     * gives the same result, and is dropped otherwise. A base id with no replacement is kept but
+     * gains no auxiliaries.
      */
     private static void updateDifficultyMobGroups(
             AltarBlockEntity altar,
@@ -197,17 +212,21 @@
 
             List<String> updated = new ArrayList<>();
             for (String groupId : range.mobGroupsUsed) {
-                if (groupId == null || isAuxiliaryGroup(groupId)) {
+                if (groupId == null) {
                     continue;
                 }
-                if (!updated.contains(groupId)) {
-                    updated.add(groupId);
+                String baseId = baseGroupId(groupId);
+                boolean auxiliary = !baseId.equals(groupId);
+                if (baseId.isEmpty() || (auxiliary && !replacements.containsKey(baseId))
+                        || updated.contains(baseId)) {
+                    continue;
                 }
-                String endermanGroup = groupId + ENDERMAN_GROUP_SUFFIX;
+                updated.add(baseId);
+                String endermanGroup = baseId + ENDERMAN_GROUP_SUFFIX;
                 if (replacements.containsKey(endermanGroup)) {
                     updated.add(endermanGroup);
                 }
-                String epicFoesGroup = groupId + EPIC_FOES_GROUP_SUFFIX;
+                String epicFoesGroup = baseId + EPIC_FOES_GROUP_SUFFIX;
                 if (addEpicFoes && replacements.containsKey(epicFoesGroup)) {
                     updated.add(epicFoesGroup);
                 }
@@ -218,6 +237,21 @@
 
     private static boolean isAuxiliaryGroup(String groupId) {
         return groupId.endsWith(ENDERMAN_GROUP_SUFFIX) || groupId.endsWith(EPIC_FOES_GROUP_SUFFIX);
+    }
+
+    /**
+     * Strips every auxiliary suffix, so a and a__access_key_enderman both give a. A bare suffix
+     * gives an empty id, which callers skip.
+     */
+    private static String baseGroupId(String groupId) {
+        String baseId = groupId;
+        while (isAuxiliaryGroup(baseId)) {
+            String suffix = baseId.endsWith(ENDERMAN_GROUP_SUFFIX)
+                    ? ENDERMAN_GROUP_SUFFIX
+                    : EPIC_FOES_GROUP_SUFFIX;
+            baseId = baseId.substring(0, baseId.length() - suffix.length());
+        }
+        return baseId;
     }
 
     static void clearPresetWaves(AltarBlockEntity altar) {
